The user endpoint interface repeats itself heavily. The same versioned path prefix is typed out again for nearly every call, whole paths such as signup and profile appear more than once, and the same two map types are written out for each request. Methods that must stay on one path can drift apart through a single typo, and moving the API version means touching almost every method. State each shared piece once. Every request must keep its current method, path, encoding and response type, and existing callers must compile and behave exactly as they do now.

Almost every method in UserEndpoint carries its full relative path as a literal. The prefix "api/v1/user/" opens the signup, register, login, OTP, verify, notification, profile, deactivate, logout and menu paths alike, and the log upload and contact-us paths share the shorter "api/v1/". None of these strings is tied to another, so nothing in the code says that they belong to one family.

The repetition matters most where two or three methods have to agree on one path. signUp and signUpWithOutImage both post to "api/v1/user/signup" and differ only in the photo part. The profile path appears three times: once for the GET and twice for the multipart updates. If someone changes one of those strings and misses its partner, the code still compiles, and the mistake surfaces only when the server rejects or misroutes one variant.

The second repetition is in the parameter types. Each map is either HashMap<String, Any> or HashMap<String, RequestBody>, and the full generic type is spelled out for each one. The difference between the two is meaningful, since one holds plain values and the other holds bodies that are already built. At present a reader has to pick that out of near-identical type expressions.

I want one definition for each shared piece. A private constant holds the versioned root, a second builds the user root on it, and a few more name the paths that several methods share: USER_SIGNUP, USER_PROFILE, USER_OTP, USER_EMAIL_OTP and CONTACT_US. Paths used by only one method, such as login or verify, stay inline as a suffix on USER. A constant for each of those would only move the literal further from the method it describes.

Annotation arguments have to be compile-time constants, and that limits the choice. A const val initialised from a string template over other const vals still qualifies, so "$USER/login" is legal inside @POST. A function that joins path segments would not be. Making the constants private to the file also keeps short names like USER from leaking into the rest of the package.

Take otpSignIn as a worked example. Today its annotation holds "api/v1/user/otp/send". Under the new lines it holds "$USER_OTP/send", where USER_OTP is "$USER/otp" and USER is "$API_V1/user". With API_V1 equal to "api/v1", that folds to "api/v1/user/otp/send", the same characters as before. Retrofit reads the folded value, so it cannot tell the two forms apart.

The email calls are worth checking separately because their path is one segment longer. sendEmailOTP uses "api/v1/user/email/otp/send" now, and "$USER_EMAIL_OTP/send" expands to exactly that. postGeneralIssue uses the bare CONTACT_US, which gives "api/v1/contact-us" with no trailing slash, while generalIssueList appends "/query". None of the constants ends in a slash, so every suffix supplies its own and no path gains a doubled separator.

A more ambitious idea is to collapse the methods that come with and without an image. signUp could take a nullable part, and signUpWithOutImage could become a method body that passes null. I am not doing that inside the interface. Under the traditional Kotlin compilation of interface bodies, the interface method itself stays abstract, so the Retrofit proxy would receive a call to a method with no HTTP annotation and fail. Whether this build uses another mode would still have to be checked.

An extension function would avoid the proxy problem, but it would cost source compatibility. The user repository calls api.signUpWithOutImage(params) and api.profileWithOutImageUpdate(params) as members, and an extension declared in this package would probably need a new import there. The pairs therefore remain separate methods, and what they share is the path and the map type, which is the part that can drift silently.

For the maps I use two type aliases, UserValueMap and UserBodyMap. An alias is only another name for the same type, so a caller that builds a HashMap<String, Any> passes it to signIn exactly as today. A wrapper class or a narrower Map type would alter the signatures, which this work does not need. The aliases are public because they appear in the signatures of a public interface, and the User prefix keeps them from sounding like package-wide vocabulary.

verifyEmailOTP is the case most likely to be tidied wrongly. It is multipart, like sendOTP, yet its part map is HashMap<String, Any> rather than a map of request bodies. It has to take UserValueMap, because UserBodyMap would reject callers that put plain values in and could change how the parts are converted. For that reason the comment on the value alias says that the parameter's annotation decides how the values are sent, and does not tie the alias to form fields.

The config call needs care too. baseApiConfig posts to "base", and its comment says that it resolves directly under the base URL, as the recent-address path does. Neither belongs under the versioned root, so both keep their literals, and the comment above API_V1 records that this is deliberate. Without that remark, the next person might take the plain string for an oversight and prefix it. The existing comment on baseApiConfig remains true as it stands.

A test should pin the wire contract, not the constants. Reflection over the interface's methods can read the runtime @GET, @POST, @PATCH and @DELETE annotations and compare each value with a table of complete paths written as literals. Entries worth having include signUp and signUpWithOutImage both giving "api/v1/user/signup", updateDeviceToken giving "api/v1/user/device/token", and baseApiConfig still giving "base". The table must not reuse the constants, or an error in one would hide itself.

The same test can check the parameter side, by asserting that verifyEmailOTP still declares a string-to-object map and sendOTP a string-to-RequestBody map in their generic parameter types. Beyond that, compiling the existing callers is the main safeguard, since method names, parameter order and return types are untouched. A later version move then starts at API_V1, and a change to the signup or profile path reaches every method that uses it at once.

@@ -36,6 +36,34 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+/**
+ * Root of the versioned API. The "base" and recent-address paths deliberately sit outside it, so
+ * they are written out in full on their methods.
+ */
+private const val API_V1 = "api/v1"
+private const val USER = "$API_V1/user"
+
+/*
+ * Paths that more than one method builds on. None ends in a slash; a method that needs a longer
+ * path adds its own "/suffix".
+ */
+private const val USER_SIGNUP = "$USER/signup"
+private const val USER_PROFILE = "$USER/profile"
+private const val USER_OTP = "$USER/otp"
+private const val USER_EMAIL_OTP = "$USER/email/otp"
+private const val CONTACT_US = "$API_V1/contact-us"
+
+/**
+ * Plain values keyed by name. The annotation on the parameter decides whether they are sent as
+ * form fields, multipart parts or a JSON body.
+ */
+typealias UserValueMap = HashMap<String, Any>
+
+/**
+ * Request bodies already built by the caller, keyed by multipart part name.
+ */
+typealias UserBodyMap = HashMap<String, RequestBody>
+
 interface UserEndpoint {
 
     /**
@@ -45,7 +73,7 @@
     @FormUrlEncoded
     @POST("base")
     suspend fun baseApiConfig(
-        @FieldMap params: HashMap<String, Any>
+        @FieldMap params: UserValueMap
     ): BaseApiResponse
 
     /**
@@ -53,9 +81,9 @@
      * the same path when there is no photo.
      */
     @Multipart
-    @POST("api/v1/user/signup")
+    @POST(USER_SIGNUP)
     suspend fun signUp(
-        @PartMap params: HashMap<String, RequestBody>,
+        @PartMap params: UserBodyMap,
         @Part image: MultipartBody.Part
     ): SignupResponse
 
@@ -64,25 +92,25 @@
      * Registration sends its map as a JSON body rather than multipart, yet it decodes into the
      * same SignupResponse as the signup calls.
      */
-    @POST("api/v1/user/register")
+    @POST("$USER/register")
     suspend fun signUpWithOTP(
-        @Body params: HashMap<String, Any>
+        @Body params: UserValueMap
     ): SignupResponse
 
 
     @Multipart
-    @POST("api/v1/user/signup")
+    @POST(USER_SIGNUP)
     suspend fun signUpWithOutImage(
-        @PartMap params: HashMap<String, RequestBody>
+        @PartMap params: UserBodyMap
     ): SignupResponse
 
     /**
      * Each RequestBody in the map becomes one multipart part named by its key.
      */
     @Multipart
-    @POST("api/v1/user/send-otp")
+    @POST("$USER/send-otp")
     suspend fun sendOTP(
-        @PartMap params: HashMap<String, RequestBody>
+        @PartMap params: UserBodyMap
     ): SendOTPResponse
 
 
@@ -90,9 +118,9 @@
      * Map entries are sent form-encoded, and each Any value is written out in its string form.
      */
     @FormUrlEncoded
-    @POST("api/v1/user/login")
+    @POST("$USER/login")
     suspend fun signIn(
-        @FieldMap params: HashMap<String, Any>
+        @FieldMap params: UserValueMap
     ): SignInResponse
 
     /**
@@ -100,15 +128,15 @@
      * password sign-in uses.
      */
     @FormUrlEncoded
-    @POST("api/v1/user/otp/send")
+    @POST("$USER_OTP/send")
     suspend fun otpSignIn(
-        @FieldMap params: HashMap<String, Any>
+        @FieldMap params: UserValueMap
     ): SignInResponse
 
     @FormUrlEncoded
-    @POST("api/v1/user/otp/validate")
+    @POST("$USER_OTP/validate")
     suspend fun otpVerify(
-        @FieldMap params: HashMap<String, Any>
+        @FieldMap params: UserValueMap
     ): SignInResponse
 
     /**
@@ -116,44 +144,44 @@
      * release the connection.
      */
     @FormUrlEncoded
-    @POST("api/v1/user/verify")
+    @POST("$USER/verify")
     suspend fun verifyMobilePhone(
-        @FieldMap params: HashMap<String, Any>
+        @FieldMap params: UserValueMap
     ): ResponseBody
 
-    @GET("api/v1/user/notification")
+    @GET("$USER/notification")
     suspend fun getUserNotification(): UserNotificationRes
 
     /**
      * The profile is read with GET and updated with POST on the same path, through the two
      * multipart methods below that differ only in the image part.
      */
-    @GET("api/v1/user/profile")
+    @GET(USER_PROFILE)
     suspend fun getUserProfile(): ProfileResponse?
 
     @Multipart
-    @POST("api/v1/user/profile")
+    @POST(USER_PROFILE)
     suspend fun profileWithOutImageUpdate(
-        @PartMap params: HashMap<String, RequestBody>
+        @PartMap params: UserBodyMap
     ): ResProfileUpdate?
 
     @Multipart
-    @POST("api/v1/user/profile")
+    @POST(USER_PROFILE)
     suspend fun profileUpdate(
-        @PartMap params: HashMap<String, RequestBody>,
+        @PartMap params: UserBodyMap,
         @Part image: MultipartBody.Part
     ): ResProfileUpdate?
 
-    @DELETE("api/v1/user/deactivate")
+    @DELETE("$USER/deactivate")
     suspend fun deActivateAccount(): ProfileResponse
 
     /**
      * The file part is required, so this method cannot send logs without an attachment.
      */
     @Multipart
-    @POST("api/v1/logs/email")
+    @POST("$API_V1/logs/email")
     suspend fun postLogs(
-        @PartMap params: HashMap<String, RequestBody>,
+        @PartMap params: UserBodyMap,
         @Part image: MultipartBody.Part
     ): ResLogs?
 
@@ -164,39 +192,39 @@
      * Calls the card credential path but decodes the reply into ProfileResponse, the same type
      * that the profile read uses.
      */
-    @GET("api/v1/user/card/credential")
+    @GET("$USER/card/credential")
     suspend fun getJudoCredentials(): ProfileResponse?
 
-    @POST("api/v1/user/logout")
+    @POST("$USER/logout")
     suspend fun logout(): ResCommonSuccussModel?
 
-    @PATCH("api/v1/user/device/token")
-    suspend fun updateDeviceToken(@Body params: HashMap<String, Any>): SendOTPResponse?
-
-    @FormUrlEncoded
-    @POST("api/v1/user/countries")
+    @PATCH("$USER/device/token")
+    suspend fun updateDeviceToken(@Body params: UserValueMap): SendOTPResponse?
+
+    @FormUrlEncoded
+    @POST("$USER/countries")
     suspend fun countryList(
-        @FieldMap params: HashMap<String, Any>
+        @FieldMap params: UserValueMap
     ): CountryListResponse?
 
-    @POST("api/v1/user/email/otp/send")
+    @POST("$USER_EMAIL_OTP/send")
     suspend fun sendEmailOTP(
-        @Body params: HashMap<String, Any>
+        @Body params: UserValueMap
     ): SendOTPResponse?
 
     @Multipart
-    @POST("api/v1/user/email/otp/validate")
+    @POST("$USER_EMAIL_OTP/validate")
     suspend fun verifyEmailOTP(
-        @PartMap params: HashMap<String, Any>
+        @PartMap params: UserValueMap
     ): SendOTPResponse?
 
-    @GET("api/v1/contact-us/query")
+    @GET("$CONTACT_US/query")
     suspend fun generalIssueList(): ResGeneralIssueModel?
 
-    @POST("api/v1/contact-us")
-    suspend fun postGeneralIssue(@Body params: HashMap<String, Any>): ResGeneralIssueModel?
-
-    @GET("api/v1/user/menus")
+    @POST(CONTACT_US)
+    suspend fun postGeneralIssue(@Body params: UserValueMap): ResGeneralIssueModel?
+
+    @GET("$USER/menus")
     suspend fun getMenu(@Query("city_id") city_id:Int?): HomeMenuResponse
 
 }
